When a caller asks for a campaign or document client with a date pattern, every date in a response has to fit that one pattern. A single date sent without seconds, or as a bare day, can make the whole response unreadable even though the value is perfectly clear. Clients created with a pattern should also accept the ordinary year-first forms: day only, with minutes, and with seconds. Dates the pattern already reads must keep their values, impossible or unrecognised dates must still fail, dates we send must keep the requested pattern, and clients without a pattern must behave as before.

The date handling for these clients comes down to one call in buildGson: when patternDate is not null, it goes to setDateFormat, and from then on Gson uses that single pattern for both directions. Nothing in that method offers a second way to read a value. The pattern therefore does two jobs, stating how dates are written in a request and also being the only form the code itself provides for dates coming back.

That is too rigid for reading. A pattern belongs to the whole client, while a response can carry several date fields, and nothing guarantees that each has the same precision. Callers already ask for different precision: documents are listed with seconds in the pattern, and campaigns are fetched with minutes only. If one field in a document answer lacks its seconds, Gson raises a JsonSyntaxException for that field and the caller loses the entire object, not just the date.

A concrete case: the pattern is "yyyy-MM-dd HH:mm:ss" and the value is "2015-03-10 14:30". Today SimpleDateFormat reads up to the minutes, looks for a colon, finds the end of the text and gives up. Gson's own ISO attempt does not fit a value with a space in the middle either, so the result is a JsonSyntaxException. With the new reading, the same failure happens first, then the year-first forms are tried, and the one with minutes yields 10 March 2015 at 14:30:00 in the default time zone, which is also the zone the pattern itself would use.

The second case must not move. With "yyyy-MM-dd HH:mm" and the value "2015-03-10 14:30:45", SimpleDateFormat is satisfied once it has read the minutes and ignores the rest, so the date is 14:30:00. One could argue that the seconds ought to be kept, but that would change a result callers receive now. The requested pattern goes first and its answer is final, so this value still comes out as 14:30:00.

To guarantee that precedence I do not reimplement Gson's date parsing. FallbackDateDeserializer holds a small Gson configured with nothing but the same pattern, and asks it for the date before anything else. Whatever Gson accepts beyond the bare pattern, such as its ISO form, is thereby kept without my having to copy its rules. Only a JsonSyntaxException opens the way to FALLBACK_DATE_PATTERNS. A bare day may already be rescued by some Gson versions through that ISO attempt; with this order it makes no difference which version is in use.

The simpler route would be to pick a more forgiving pattern, for example "yyyy-MM-dd", and let the prefix rule swallow the remainder. That would quietly drop the time from every value, and it would also change what is sent. Asking callers to pass several patterns is another route, but it widens the factory methods and makes each screen responsible for knowing the precision of every field. Keeping the tolerance inside this class leaves all the signatures alone.

Sending has to stay exactly as it is. I keep the setDateFormat call and register only a JsonDeserializer for Date. When a type has a deserializer but no serializer, Gson hands writing to the next adapter for that type, which is the one the date format sets up. The registration names java.util.Date alone, so the SQL date types that setDateFormat also covers are not touched; if a model uses one of those, it keeps the single pattern.

The fallback must not become a way for nonsense to get in. SimpleDateFormat is lenient by default, so "2015-02-30" would roll over to 2 March, and "0000-00-00" would turn into some date before the common era. It also stops happily before the end of the text. I therefore format each parsed date again with the same pattern and accept it only if the result equals the original text. 30 February comes back as "2015-03-02", does not match, and is refused.

The same comparison settles partial matches. "2015-03-10 14:30" can be parsed by the day-only form, but formatting it gives "2015-03-10", which differs from the input, so the time can never be lost that way. A short year such as "15-03-10" comes back with four digits and is refused too. I prefer this to setLenient(false) with a separate check on the parse position, because one comparison covers both questions. Locale.US keeps the digits plain whatever language the phone uses.

When no form fits, I rethrow the exception Gson raised for the requested pattern, so a caller that handles bad dates meets the same type and message. An element that is not a primitive, say an object where a date was expected, skips the fallback, since getAsString on it would raise something unrelated. A JSON null does not need handling here: Gson's tree adapter returns null before it calls a deserializer.

Clients without a pattern are outside this. The registration sits under the same patternDate check as setDateFormat, so a null pattern still leaves the default date handling in place. That matters because callers do pass null, for uploads and for a user's campaigns. Responses are probably converted on background threads, and SimpleDateFormat is not safe to share, so parseFallback creates its formats on each call. The cost falls only on values the requested pattern has already refused.

A test should pin down both directions. With the seconds pattern, "2015-03-10 14:30" and "2015-03-10" should be read as 14:30 and as the start of that day, while "2015-02-30 10:15" and "amanhã" should still raise JsonSyntaxException. With the minutes pattern, "2015-03-10 14:30:45" should still give 14:30:00. Writing a Date through a client's Gson should produce text in the requested pattern. The comments describing pattern handling also need to mention the extra forms, since they otherwise promise that the pattern alone decides.

@@ -5,6 +5,10 @@
  * interceptor and, unless the image flag is set, a Gson converter. Off Wi-Fi it supplies its own
  * client with five-minute timeouts; on Wi-Fi it returns null, so ServiceBase uses its two-minute
  * default.
+ *
+ * A date pattern decides how dates are written and is the first choice for reading them. Dates in a
+ * response that do not fit it are also accepted in the forms of FALLBACK_DATE_PATTERNS, so one
+ * field of another precision does not cost the whole response.
  */
 package com.ixvalio.antecipadosdk.Services;
 
@@ -15,9 +19,19 @@
 import com.ixvalio.antecipadosdk.Services.API.CampaignAPI;
 import com.ixvalio.antecipadosdk.Services.API.DocumentAPI;
 import com.ixvalio.antecipadosdk.Utils.ANNetwork;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -26,6 +40,15 @@
 public class CampaignService {
 
     private static final String TAG = CampaignService.class.getName();
+
+    /**
+     * Forms tried for a date in a response that does not fit the pattern the caller asked for.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static AntecipadoAPI getCampaignAntecipadoApi(Context mContext) {
         return new InternalCampaignService(mContext).createService(AntecipadoAPI.class);
@@ -47,6 +70,44 @@
         // With isImage true no Gson converter is set, so the adapter falls back to Retrofit's
         // default converter instead of the Expose-only Gson built here.
         return new InternalCampaignService(mContext, isImage).createService(DocumentAPI.class);
+    }
+
+    /**
+     * Reads a Date with the caller's pattern and, only when that fails, with
+     * FALLBACK_DATE_PATTERNS. It takes no part in writing dates.
+     */
+    private static class FallbackDateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson patternGson;
+
+        public FallbackDateDeserializer(String patternDate) {
+            this.patternGson = new GsonBuilder().setDateFormat(patternDate).create();
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                // Gson goes first, so every value it can read with the pattern keeps its result.
+                return patternGson.fromJson(json, Date.class);
+            } catch (JsonSyntaxException e) {
+                Date date = json.isJsonPrimitive() ? parseFallback(json.getAsString()) : null;
+                if(date == null)
+                    throw e;
+                return date;
+            }
+        }
+
+        private Date parseFallback(String text) {
+            for(String pattern : FALLBACK_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                Date date = format.parse(text, new ParsePosition(0));
+                // Formatting back must give the same text. This refuses impossible days, such as
+                // 2015-02-30, and values of which the pattern covers only the beginning.
+                if(date != null && text.equals(format.format(date)))
+                    return date;
+            }
+            return null;
+        }
     }
 
     private static class InternalCampaignService extends ServiceBase {
@@ -80,10 +141,12 @@
         @Override
         protected GsonBuilder buildGson() {
             GsonBuilder g = super.buildGson();
-            // Without a pattern, Gson's default date handling applies. With one, Gson formats and
-            // parses every Date using that pattern.
-            if(patternDate != null)
+            // Without a pattern, Gson's default date handling applies. With one, Gson formats every
+            // Date using that pattern, and parsing tries it before the fallback forms.
+            if(patternDate != null) {
                 g.setDateFormat(patternDate);
+                g.registerTypeAdapter(Date.class, new FallbackDateDeserializer(patternDate));
+            }
             return g;
         }
 
